The tracker labels on support phone contacts are phone number text read in whatever language is in effect. If a translation writes a number differently, one support line is tracked under several labels. Each line should keep one label, the English one, in every language.

marketInfo builds each trackerLabel by reading a phone number string from the held Context at the moment of the call, so the text follows whichever language's resources apply then. That is right for text shown to a user but wrong for a tracking key. Every other slot in MarketInfo is an unresolved id, so the label is the only part whose value can shift with the language.

Suppose the default resources write the Swedish bookings number as "010 11 22" and a Swedish translation writes it as "010-11 22". Today marketInfo(MarketEnum.Sweden) gives the first label under English and the second under Swedish, for the same line. Resolving against English gives "010 11 22" both times. Where no translation overrides the number, the label is what it is now.

I want the English lookup decided once and not at each label, where the next market added could easily miss it. The public marketInfo(market) therefore keeps its name, parameter name and return type, and hands over to a private overload that takes the Context to read from. That parameter is deliberately called context: it hides the property, so the label lookups in the branches pick it up as they stand. The derived Context copies the current configuration and replaces only the locale, and it is made per call so that other configuration changes still come through. Making the held Context itself English would be simpler, but it is a public property and other code may rely on its language.

Callers such as the settings screen resolve the website and info link ids with their own getString, so displayed text keeps following the user's language. The visible difference is that labels recorded under a language with its own spelling of a number move to the English spelling. A test should give one number different text in two languages, call marketInfo under each, and expect equal labels matching the English text, with the resource ids equal too. The comments that describe labels as following the resources in effect have to change as well.

@@ -4,16 +4,18 @@
  * a new enum constant fails to compile until it gets a branch; markets and languages run them over
  * every constant once, at construction. marketInfo returns mostly resource ids (support price and
  * number, info link, country name, website and a contact list), and only the phone trackerLabels
- * are turned into text, through the held Context, on each call.
+ * are turned into text, always from the English resources, on each call.
  */
 package com.solsazo.mikiandroid.service
 
 import android.content.Context
+import android.content.res.Configuration
 import com.solsazo.mikiandroid.R
 import com.solsazo.mikiandroid.model.LanguageEnum
 import com.solsazo.mikiandroid.model.MarketEnum
 import com.solsazo.mikiandroid.service.MarketInfo.CustomerSupportInfo.CustomerSupportEmail
 import com.solsazo.mikiandroid.service.MarketInfo.CustomerSupportInfo.CustomerSupportPhone
+import java.util.Locale
 
 /**
  * The Context is used only to resolve trackerLabel strings in marketInfo; everything else here
@@ -65,11 +67,21 @@
     /**
      * Arguments go by position in MarketInfo's order: ClubOne price, ClubOne number, info URL,
      * country, website, contacts. All five are Int, so swapping two still compiles. A new
-     * MarketInfo and list are built on every call.
-     */
-    fun marketInfo(market: MarketEnum): MarketInfo = when (market) {
+     * MarketInfo and list are built on every call. The trackerLabels are read in English whatever
+     * the current language, so tracking sees one label per phone number.
+     */
+    fun marketInfo(market: MarketEnum): MarketInfo = marketInfo(market, englishContext())
+
+    private fun englishContext(): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.ENGLISH)
+        return context.createConfigurationContext(configuration)
+    }
+
+    // The context parameter hides the property on purpose, so each trackerLabel is read from it.
+    private fun marketInfo(market: MarketEnum, context: Context): MarketInfo = when (market) {
         // Two phone entries, booking then technical support; each trackerLabel is the phone number
-        // text resolved now from the Context, so it reflects the resources in effect at call time.
+        // text resolved now from the Context passed in, so it does not vary with the language.
         MarketEnum.Sweden -> MarketInfo(
             R.string.sweden_clubone_support_price,
             R.string.sweden_clubone_support_number,
